PrimitiveConverter accepts any int as its conversion code, and a code that stands for no conversion silently behaves as Integer to Short. A converter built with 30 or -1 truncates an Integer to 16 bits, or fails with a ClassCastException that points at the argument instead of the bad code. Building a converter with an unknown code should fail straight away with an IllegalArgumentException that names the code and the accepted range. Codes 0 to 29 must keep working, and 29 must still convert an Integer to a Short. The documentation should state the rule.

The constructor is public, takes a plain int and stores it without looking at it. The method f then switches on that int. The Integer to Short conversion has no case label of its own; it sits under default. INT_TO_SHORT is built with 29 and reaches the right line only because nothing earlier matches. Every other int without a case takes the same path, so the default branch does two jobs: it serves one legitimate code, and it swallows every mistaken one.

The effect is easy to follow with values. Under the present lines, new PrimitiveConverter(30) succeeds, and calling f with the Integer 70000 returns the Short 4464, because the narrowing keeps only the low 16 bits. Given the Integer 5 it returns the Short 5, which looks plausible and hides the mistake further. Given a Double, it throws a ClassCastException about Integer, which sends the reader after the argument type when the code is what is wrong. With the check in place, the constructor throws for 30 and says that the code is unknown and that 0 to 29 is expected, so f is never reached.

I want the failure at construction, not only at the first call to f. The object is a function value that is likely to be handed to something else and applied later, possibly many times or not at all. An exception raised from f would then surface far from the place that chose the code. The field is final, so one check in the constructor covers the whole life of the instance, and IllegalArgumentException is the natural type for a bad constructor argument.

The switch still needs attention even with the constructor guarded. If Integer to Short stayed under default, a later conversion whose case was forgotten would once again turn into a short conversion without a word. So I give it an explicit case 29 and let default throw an IllegalStateException carrying the code. That branch cannot be hit today, since the constructor admits only codes that have a case. It also keeps the method well formed, because every path through the switch still returns or throws.

Making the constructor private would also shut out bad codes, and the constants would be enough for most needs. But it would break any code elsewhere that rightly builds a converter from a valid number, and I have no reason to take that away. Replacing the int with an enum has the same drawback and would also change the type of the public code field. A range check leaves the signature and the field as they are.

The codes run without a gap from 0 to 29, so two bounds describe them fully. I name them as private constants and put them ahead of the field. They are compile-time constants, so the static converters that are created while the class initialises see the right values whatever the textual order. The price is that the upper bound has to move when a conversion is appended. I say so both on the bound and on INT_TO_SHORT, since the latter is where someone adding the next constant will be looking. Forgetting it is loud anyway: the new constant would fail as the class initialises.

What a caller can notice is limited to codes below 0 or above 29, which now throw on construction. INT_TO_SHORT still passes 29 and runs the same cast, so the Integer 70000 still gives the Short 4464 there. The ClassCastException and NullPointerException that the comment on f describes are unaffected, and I add a sentence there about a code without a case.

A test should pin both edges. Codes 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also check that INT_TO_SHORT returns a Short, not an Integer, for 5 and for 70000, because that is the one conversion whose route through the switch changes.

@@ -7,17 +7,42 @@
  */
 public final class PrimitiveConverter implements F {
     /**
+     * The lowest code that stands for a conversion.
+     */
+    private static final int FIRST_CODE = 0;
+
+    /**
+     * The highest code that stands for a conversion.
+     * Raise it when a conversion is added to f.
+     */
+    private static final int LAST_CODE = 29;
+
+    /**
      * Selects the conversion in f; the constants below fix the code used by each one.
+     * The constructor makes sure that it stands for a conversion.
      */
     public final int code;
 
+    /**
+     * Creates the converter that performs the conversion with the given code.
+     *
+     * @param code the code of the conversion, from 0 to 29
+     * @throws IllegalArgumentException if the code stands for no conversion
+     */
     public PrimitiveConverter(final int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException(
+                "Unknown conversion code " + code
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.code = code;
     }
 
     /**
      * The argument must be the boxed type the code expects, or the cast throws ClassCastException.
      * A null argument throws NullPointerException when unboxed.
+     * A code without a case of its own throws IllegalStateException; the constructor
+     * keeps such codes out.
      */
     public Object f(final Object primitiveValue) {
         switch (code) {
@@ -80,7 +105,9 @@
             // Given a Integer, convert to a Long
             case 28: return (long) ((Integer)primitiveValue).intValue();
             // Given a Integer, convert to a Short
-            default: return (short) ((Integer)primitiveValue).intValue();
+            case 29: return (short) ((Integer)primitiveValue).intValue();
+            // Only reached if LAST_CODE was raised without adding a case here
+            default: throw new IllegalStateException("No conversion for code " + code);
         }
     }
 
@@ -260,6 +287,7 @@
 
     /**
      * Convert a Integer to a Short.
+     * This is the highest code in use; a conversion added after it needs LAST_CODE raised.
      */
     public static final PrimitiveConverter INT_TO_SHORT =
         new PrimitiveConverter(29);
